The splash screen only moves on to consent and ad preloading once the remote config fetch ends, so a slow connection can leave the user waiting there for as long as the fetch takes. Put a limit of a few seconds on that wait, then let startup go on with the config values already on the device. Values that arrive later should still apply, without repeating the startup step.

At present `load()` starts `fetchAndActivate()` and does everything else in its completion listener: it sets `remoteConfigStatus` to true and calls `loadAdsAndConsent()` on the splash fragment. Success and failure are treated alike, so an outright failure already lets the app go on. The gap is a fetch that neither succeeds nor fails for a while. Nothing here bounds that, and unless the library's fetch timeout is configured elsewhere, it can probably run for up to about a minute. The splash needs no fresh answer to proceed, because Remote Config can always serve the last activated values or the defaults.

I want the same finishing step to be reachable from two sides, the completion listener and a five second timer, with whichever comes first winning. A local `finish()` holds the two existing actions behind a `finished` flag, so the second arrival does nothing. It also clears the pending timer, so a quick fetch leaves no message queued. The timer runs on the main looper, and a completion listener added without an executor is called on the main thread too, so the flag needs no locking, and setting `value` on the live data stays legal. The flag and the handler belong to one call of `load()`, so a later call finishes in its own right, as it does today.

I considered shortening the fetch timeout in the Remote Config settings instead. That would abandon a slow fetch altogether, and the user on a poor connection would never get newer values from it. Leaving the fetch running is kinder: when it ends late it still activates, and getters such as `nativeInner` read the config on every access, so later reads pick the new values up. The price is that a flag may change after the splash has already preloaded its ads. I accept that, since the alternative is holding the user on the splash.

Take a fetch that ends after two seconds: now and afterwards, the status turns true and the splash continues at two seconds. Take one that ends after thirty: today the splash waits the full thirty, while with the limit it continues at five, and at thirty the values are activated but `finish()` returns at once. A fetch that fails after one second continues at one second in both cases.

`load()` keeps its signature, so the base fragment and the ad layer test that call it without arguments are unaffected. What does shift is the meaning of `remoteConfigStatus`: true can now mean that the wait ran out, so its comment has to say so. A test should hold the fetch open, move the main looper past five seconds and expect the status to be true, then complete the fetch and expect no second call to the splash. Another should complete early and check that passing the limit triggers nothing more.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,7 +36,7 @@
     val isAnyAdsShowing get() = isPremium
     val premiumState get() = PremiumState.purchased
     val premiumLiveData get() = PremiumState.purchased
-    /** Turns true when the remote config is active (AdConfig.load). */
+    /** Turns true when the remote config fetch ends, or when the wait for it runs out (AdConfig.load). */
     val remoteConfigStatus = MutableLiveData(false)
     /** Turns true when a native ad loads. */
     val adLoaded = MutableLiveData(false)
@@ -66,12 +68,29 @@
 
     var splashFragment: Fragment? = null
 
-    /** Fetches and activates the config; remoteConfigStatus then turns true and the splash asks consent and preloads its ads. */
+    /** The longest the splash waits for the config fetch. */
+    private const val LOAD_TIMEOUT_MS = 5_000L
+
+    /**
+     * Fetches and activates the config; remoteConfigStatus then turns true and the splash asks consent and preloads its ads.
+     * After LOAD_TIMEOUT_MS both happen anyway, with the last activated or default values; a fetch that ends
+     * later still activates its values, but does not run the splash step again.
+     */
     fun load() {
-        rc.fetchAndActivate().addOnCompleteListener {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // The timer and the listener both run on the main thread; the first one wins.
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
             AdFlagsMain.remoteConfigStatus.value = true
             (splashFragment as? SplashFragment)?.loadAdsAndConsent()
         }
+
+        handler.postDelayed({ finish() }, LOAD_TIMEOUT_MS)
+        rc.fetchAndActivate().addOnCompleteListener { finish() }
     }
 
     val nativeInner get() = rc.getBoolean("native_inner_enabled")
